Students can apply for a leave whose end date falls before its start date. The two calendar dialogs know nothing about each other, and the submit check only asks that both dates are filled in. A backwards range such as starting on the 12th and ending on the 8th goes straight to the server. The form should stop this. The end-date calendar should not offer days before the chosen start, and the start-date calendar should not offer days after the chosen end. Picking a start after an already chosen end should clear the end. Submit should refuse a backwards range with a clear message.

Today each date row builds a fresh dialog, colours and disables the collected Sundays, attaches its own listener and shows it. The start listener writes startDateString, the start TextView and newFormatedStartDate. The end listener writes the matching end fields. Nothing in either listener looks at the other date. The submit handler for both institute branches, besides the reason and, for a college, the subject, only tests that the date TextViews are non-empty and do not read "null", then calls sendLeaveRequest, which posts newFormatedStartDate and newFormattedEndDate as they are. So the form accepts a start of 12-03-2024 with an end of 08-03-2024 and posts startDate "2024-03-12", endDate "2024-03-08".

I want the form to prevent a backwards range where it is picked, and to catch it at submit as a last guard. Prevention belongs in the dialogs. Caldroid, which the screen already uses for both pickers, has setMinDate and setMaxDate on CaldroidFragment. With those, the end dialog can start at the chosen start date and the start dialog can stop at the chosen end date. That lets the user see the valid range instead of only learning about it from a toast.

To bound one dialog by the other's pick, I need the picked dates as Date values, not only as strings. I add two fields, selectedStartDate and selectedEndDate. The start listener sets the first and the end listener sets the second, each right after it formats the server string. The unused minDate field is already there, but it holds today's date and has no role in the pickers, so I leave it alone rather than overload it.

Where to apply the bounds matters. Each click handler either restores saved dialog state from savedInstanceState or sets a fresh argument Bundle holding only the theme. Caldroid probably reads bounds from its arguments when the view is built, so a restored Bundle could carry its own bounds. I therefore set the bound after that branch and just before show, so whatever arguments are in place, the bound from the current pick is the last one set. A fresh fragment is created on every tap, so there is no stale bound to clear. When nothing has been picked on the other side yet, I simply skip the call.

The start dialog's max date closes most paths to a backwards range, but not all of them. If the end is picked first and the user later reopens the start dialog, the bound keeps the start at or before the end. If the start is picked, then the end, and then the user wants a later start, the start dialog will not allow it while the end stands. That is the intended behaviour. The remaining path is restored state, or anything else that lets a later start through. For that, the start listener compares the two server strings. When the end sorts before the new start, it clears endDateString, newFormattedEndDate, selectedEndDate and the end TextView, and shows a short toast asking for the end again.

I compare the yyyy-MM-dd strings rather than the Date objects. Both strings come from the same Locale.US formatter with a four-digit year and zero-padded month and day, so lexicographic order is date order. Comparing them also ignores any time of day the Dates might carry, so two picks of the same calendar day always compare equal. A Date comparison with before could treat the same day as earlier if the times differed, and I do not want to depend on how Caldroid builds the Date it hands over.

Clearing the end TextView to an empty string fits the existing submit check, which treats an empty date text as missing. After a clear, submit shows the existing all_fields_mandatory toast until a new end is chosen. Setting newFormattedEndDate back to null also keeps the field comment honest. That comment says the server-format dates stay null until picked, and it now also mentions that the end can return to null.

At submit, both branches currently call sendLeaveRequest directly once their field checks pass. I route both through one small helper, sendIfDatesInOrder. It refuses when newFormattedEndDate sorts before newFormatedStartDate, showing "End date cannot be before start date.", and otherwise calls sendLeaveRequest unchanged. One helper keeps the college and non-college paths identical on this point. It also means sendLeaveRequest itself, its body and its headers stay exactly as they are. The helper also guards against either string being null and then just sends. In practice the text checks already ensure both dates were picked, because the listeners fill the TextViews and the strings together.

For the message I use a literal string, as the subject request already does with its "Sorry no subject is allotted to you." toast. Adding a string resource would mean touching another file. The existing resource messages, all_fields_mandatory and internet_error, keep their current meaning and order. The internet check still runs first and the mandatory-field check second, and the order check only runs after both pass.

A same-day leave stays valid. If the start and end are both 11-03-2024, the strings are equal, compareTo returns zero, and the request goes out as today. With setMinDate given the start date, the start day itself should still be selectable in the end dialog, since Caldroid probably disables only days strictly before the minimum. That is worth confirming on a device. The Sunday handling is untouched. dateList keeps growing as before, and a Sunday that falls inside the allowed range is still coloured and disabled.

Two examples show the difference. First, pick start 12-03-2024, then open the end dialog. Today every non-Sunday day can be picked, including the 8th, and submit posts the backwards range. With the change, the end dialog greys out days before the 12th. Second, pick end 15-03-2024 first, then a start. The start dialog stops at the 15th, and a start of the 14th gives startDate "2024-03-14" and endDate "2024-03-15", which is sent normally. If restored state somehow lets a start of the 20th through, the end fields are cleared, and submit asks for all fields until a new end is picked.

Comments elsewhere need to follow. The header comment at the top describes the dialogs and the submit handler, so I extend it to say the dialogs bound each other and submit checks the date order. The comment above the college check already explains what counts as missing, and I add that the date order is checked before sending. The new bounds get short comments at the point where they are set.

A test should pin down a few things. After picking a start, the end fragment's min date equals that start, and after picking an end, the start fragment's max date equals it. Picking a start later than the current end empties the end TextView and nulls newFormattedEndDate. Submit with end before start does not reach sendLeaveRequest and shows the new toast. Submit with equal dates still posts. It is also worth checking that the report screen still opens the form through its intent as before, since nothing about how the activity is started changes.

@@ -4,9 +4,10 @@
  * reads stored credentials and finds the views. When online, it starts a chain of GET requests:
  * the organization lookup gives the institute type, and only for "College" does the chain go on to
  * fetch the user's batch id and then that batch's subjects for the spinner. Both date dialogs
- * share one calendar field and one growing list of Sundays, which they colour and disable. The
- * submit handler checks the fields for the institute type and sends the leave as JSON, and success
- * or back navigation leads to StudentLeaveReportActivity.
+ * share one calendar field and one growing list of Sundays, which they colour and disable, and
+ * each dialog is bounded by the date picked in the other so the end cannot fall before the start.
+ * The submit handler checks the fields for the institute type and the order of the dates, sends
+ * the leave as JSON, and success or back navigation leads to StudentLeaveReportActivity.
  */
 package com.norvetia.android.sanskriti.activities;
 
@@ -99,10 +100,15 @@
     EditText reasonText;
     /**
      * Server-format (yyyy-MM-dd) dates set by the two calendar listeners. They stay null until a
-     * date is picked and are what sendLeaveRequest posts, while the TextViews hold the dd-MM-yyyy
-     * form.
+     * date is picked, and the end date goes back to null when a later start date clears it. They
+     * are what sendLeaveRequest posts, while the TextViews hold the dd-MM-yyyy form.
      */
     String newFormatedStartDate, newFormattedEndDate;
+    /**
+     * The picked dates as Date values, kept to bound the other dialog: the end-date dialog starts
+     * at the chosen start date and the start-date dialog stops at the chosen end date.
+     */
+    Date selectedStartDate, selectedEndDate;
     Button submit;
     LinearLayout subjectNameLayout, startDateLayout, endDateLayout;
     Spinner subject;
@@ -178,6 +184,18 @@
 
                 SimpleDateFormat newDataFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 newFormatedStartDate = newDataFormat.format(date);
+                selectedStartDate = date;
+
+                // A start date after the chosen end date leaves the range backwards, so the end
+                // date is cleared and has to be picked again. The yyyy-MM-dd strings sort in date
+                // order, which compares whole days whatever time of day the Dates carry.
+                if (newFormattedEndDate != null && newFormattedEndDate.compareTo(newFormatedStartDate) < 0) {
+                    endDateString = null;
+                    newFormattedEndDate = null;
+                    selectedEndDate = null;
+                    endDate.setText("");
+                    Toast.makeText(StudentLeaveActivity.this, "End date cleared, please pick it again.", Toast.LENGTH_SHORT).show();
+                }
 
                 // Dismissing here means one tap both records and confirms the date, with no
                 // separate confirm step.
@@ -248,6 +266,7 @@
 
                 SimpleDateFormat newDataFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
                 newFormattedEndDate = newDataFormat.format(date);
+                selectedEndDate = date;
 
                 dialogCaldroidFragment.dismiss();
             }
@@ -390,6 +409,12 @@
                     dialogCaldroidFragment.setArguments(bundle);
                 }
 
+                // The end date already picked is the last day this dialog offers, so a start date
+                // after it cannot be chosen. It is set once the arguments are in place.
+                if (selectedEndDate != null) {
+                    dialogCaldroidFragment.setMaxDate(selectedEndDate);
+                }
+
                 // Both dialogs use this same tag, which is also the tag the restore call looks up.
                 dialogCaldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
             }
@@ -470,6 +495,12 @@
                     bundle.putInt("themeResource", R.style.CaldroidDefaultDark);
 
                     dialogCaldroidFragment.setArguments(bundle);
+                }
+
+                // The start date already picked is the first day this dialog offers, so an end
+                // date before it cannot be chosen. It is set once the arguments are in place.
+                if (selectedStartDate != null) {
+                    dialogCaldroidFragment.setMinDate(selectedStartDate);
                 }
 
                 dialogCaldroidFragment.show(getSupportFragmentManager(), "CALDROID_DIALOG_FRAGMENT");
@@ -497,8 +528,9 @@
                         // A college leave also needs a chosen subject. A date text that is empty
                         // or reads "null" counts as missing. These checks read the TextViews,
                         // which the listeners fill at the same moment as the server-format fields.
+                        // Once they pass, the date order is checked before the leave is sent.
                         if (!subjectIdIndex.equals("") && !reason.isEmpty() && !startDateText.equals("null") && !endDateText.equals("null") && !startDateText.isEmpty() && !endDateText.isEmpty()) {
-                            sendLeaveRequest(reason);
+                            sendIfDatesInOrder(reason);
                         } else {
                             Toast.makeText(StudentLeaveActivity.this, R.string.all_fields_mandatory, Toast.LENGTH_SHORT).show();
 
@@ -507,7 +539,7 @@
                         // Other institutes need only the reason and both dates; no subject id is
                         // checked or sent.
                         if(!reason.isEmpty() && !startDateText.equals("null") && !endDateText.equals("null") && !startDateText.isEmpty() && !endDateText.isEmpty()){
-                            sendLeaveRequest(reason);
+                            sendIfDatesInOrder(reason);
                         }else{
                             Toast.makeText(StudentLeaveActivity.this, R.string.all_fields_mandatory, Toast.LENGTH_SHORT).show();
 
@@ -572,6 +604,20 @@
         finish();
     }
 
+
+    /**
+     * Sends the leave only when the end date is not before the start date; a backwards range is
+     * refused with a toast. A leave that starts and ends on the same day is accepted.
+     */
+    private void sendIfDatesInOrder(String reason) {
+
+        if (newFormatedStartDate != null && newFormattedEndDate != null
+                && newFormattedEndDate.compareTo(newFormatedStartDate) < 0) {
+            Toast.makeText(StudentLeaveActivity.this, "End date cannot be before start date.", Toast.LENGTH_SHORT).show();
+        } else {
+            sendLeaveRequest(reason);
+        }
+    }
 
     /**
      * Seeds both lists with the placeholder, binds them to the spinner, and keeps subjectIdIndex
